The quick-pay validation config handles a punch notification in three places: the static receipt info lookup, the receipt data lookup and the order match. Each one repeats the payload parsing, the wrapping and the validity check, and two of them build the order id separately. The partial receipt builder also relies on a precondition that exists only in a comment. A change to any of these rules has to be repeated by hand, and a missed copy would make the match and the receipt disagree. Bring the rules together in one place, with the same results, analytics and exceptions for every punch.

Three functions in this class take a quick-pay punch and start the same way. getReceiptInfoFromQuickPayNotificationEvent, getReceiptDataFromPunchEvent and onPunchEvent each call Gson on the event's receiptInfo, build a QuickPayPunchDetails from productType, productSubType, walletId and the parsed payload, and then ask isValid. The wrapping is identical in all three, and what differs is the Gson instance, the handling of a null payload, the analytics event that getReceiptDataFromPunchEvent raises before the check, and what happens after the check.

The order id has the same problem on a smaller scale. onPunchEvent calls createOrderIdFromWalletIdAndExpiryTime to compare the result with idToCheck, and getPartialQuickPayReceiptFromQuickPayPunchDetails calls it again to fill the receipt. These two must always agree, because a punch that matches an order should also yield a receipt for that order. At present they agree only because both calls happen to be written alike.

The partial receipt builder has a weaker spot as well. It accepts any QuickPayPunchDetails and force-unwraps the payload, the transaction id, the wallet id and the expiry time. Its comment asks the caller to run isValid first, but nothing in the signature enforces that. A future caller that forgets the check still compiles and then throws on the first incomplete punch.

The underlying cause is that "this punch has been validated" is never represented as a type. isValid returns a Boolean, and after the if the code still holds the same nullable details as before. So every consumer has to unwrap the fields again and trust that the check has been made. I want a file-private class, ValidQuickPayPunch, whose existence means that the check has passed.

Its constructor is private, and the only way in is a from function on its companion, which returns null unless isValid holds. The force-unwraps do not disappear, but they sit in that one class, and only from can reach them, right after the check that makes them safe. The class then owns the operations that need a valid punch: deriving the order id, comparing it with an id, and building the partial receipt.

I considered only extracting the parsing and leaving isValid with its if statements in place. That removes most of the repeated lines, but it keeps the commented precondition and the two order id calls, which are the parts most likely to cause a real mistake. I also considered adding non-null properties to QuickPayPunchDetails itself. That type is declared outside this code and probably has other users, so I prefer to leave it alone.

Parsing and validation have to remain two separate steps because of the analytics event. getReceiptDataFromPunchEvent raises "quickpay receipt payload" after parsing but before isValid, so a punch that is parsed and then rejected is still recorded. If one helper returned only valid punches, this function would lose those events. I therefore use toPunchDetails for the parsed, unchecked details, and a short toValidPunch that chains both steps for the two functions that raise nothing in between.

Take a punch whose type and subtype are both "quickpay", with wallet id "W1" and a payload holding transaction id "T1" and expiry time 1700000000000. Under the present code, onPunchEvent compares idToCheck with the order id derived from "W1" and 1700000000000, and the receipt carries "T1" and that same order id. Under the new code both results come from the orderId getter of one class, with the same two arguments, so the comparison and the receipt hold the same values as before.

Now take the payload {} with the same types and wallet id. Gson returns a QuickPayReceiptInfo whose transaction id and expiry time are presumably null. Today getReceiptDataFromPunchEvent raises the analytics event with that object's toString and then returns null, while onPunchEvent returns false and the static function returns null. With the new code toPunchDetails succeeds, the event is raised with the same text, and from returns null, so all three results stay as they are.

An empty payload string is different, because Gson returns null for it. The present receipt function leaves before raising the event, the static function returns null, and onPunchEvent wraps the null and lets isValid reject it. In the new code toPunchDetails returns null at that point. The receipt function still leaves before the analytics call, and onPunchEvent ends up with false through the elvis operator.

Malformed JSON makes fromJson throw in all three functions today, and I keep that. Turning the exception into a rejected punch may be worth discussing, but it would change what callers experience, and it does not belong in a restructuring that promises identical results. The choice of Gson also stays: the static function still creates its own instance, and the other two pass the injected one.

The static function is called from ProductNotificationHelper with a punch event, so its name, parameter and nullable QuickPayReceiptInfo return type must not move. It only needs the parsed payload of a valid punch, which ValidQuickPayPunch exposes as receiptInfo. I make orderId a getter instead of a stored value, so this path still never derives an order id that it does not use.

Some comments have to follow the code. The header describes each handler doing its own parsing, and the isValid comment says that the fields are force-unwrapped later, which should now point to the new class. The precondition comment goes away together with the function it describes. The note about which receipt fields are known from a punch moves along with the receipt construction, and getReceiptDataFromPunchEvent gains a short description of its null cases.

Tests should pin down the agreement between the functions more than the new class, which is private to the file. For one valid punch, the order id in the returned receipt should be the id that onPunchEvent accepts, and any other id should give false. A punch with a wrong subtype, or with a missing transaction id, expiry time or wallet id, should give null, null and false, with the analytics event raised once by the receipt function. An empty payload should give the same three results with no event at all.

@@ -1,10 +1,10 @@
 /*
  * Turns quick-pay punch notifications into match results and partial receipts, and loads quick-pay
- * product data for validation. Each punch handler parses the event's JSON receipt payload with
- * Gson and wraps it with the event's product type, subtype and wallet id. It continues only when
- * the file-private isValid check passes. A valid punch matches when the order id built from its
- * wallet id and expiry time equals the id being checked. Hash width comes from a remote config
- * JSON string.
+ * product data for validation. Every punch handler shares the same two file-private steps:
+ * toPunchDetails parses the event's JSON receipt payload with Gson and wraps it with the event's
+ * product type, subtype and wallet id, and ValidQuickPayPunch.from accepts the result only when the
+ * isValid check passes. A valid punch matches when the order id built from its wallet id and expiry
+ * time equals the id being checked. Hash width comes from a remote config JSON string.
  */
 package app.chalo.quickpay.validation
 
@@ -63,71 +63,26 @@
          * isValid.
          */
         fun getReceiptInfoFromQuickPayNotificationEvent(punchEvent: QuickPayNotificationEvent): QuickPayReceiptInfo? {
-            val receiptInfo: QuickPayReceiptInfo = punchEvent.run {
-                Gson().fromJson(receiptInfo, QuickPayReceiptInfo::class.java)
-            } ?: return null
-            val punchDetails = QuickPayPunchDetails(
-                productType = punchEvent.productType,
-                productSubType = punchEvent.productSubType,
-                walletId = punchEvent.walletId,
-                quickPayReceiptInfo = receiptInfo
-            )
-
-            if (punchDetails.isValid()) {
-                return receiptInfo
-            }
-
-            return null
-        }
-    }
-
-    /**
-     * Precondition: the details must already have passed isValid, because the transaction id,
-     * wallet id and expiry time are force-unwrapped and would throw otherwise.
-     */
-    private fun getPartialQuickPayReceiptFromQuickPayPunchDetails(
-        qpPunchDetails: QuickPayPunchDetails
-    ): QuickPayReceipt {
-        val quickPayReceiptInfo = qpPunchDetails.quickPayReceiptInfo!!
-        // Only the transaction, order and end stop are known from a punch: the other receipt
-        // fields stay empty (0, "", null, DEFAULT).
-        return QuickPayReceipt(
-            quickPayReceiptInfo.transactionId!!,
-            createOrderIdFromWalletIdAndExpiryTime(
-                walletId = qpPunchDetails.walletId!!,
-                expiryTime = quickPayReceiptInfo.expiryTime!!
-            ),
-            0L, 0L, "", "", "",
-            quickPayReceiptInfo.toStopName,
-            "",
-            quickPayReceiptInfo.toStopId,
-            null, null, RouteNamingSchemeType.DEFAULT
-        )
-    }
-
+            return punchEvent.toValidPunch(Gson())?.receiptInfo
+        }
+    }
+
+    /**
+     * Returns the partial receipt of a valid quick-pay punch. Any other event type, a payload that
+     * parses to null or a punch that fails isValid gives null.
+     */
     override fun getReceiptDataFromPunchEvent(punchEvent: PunchEvent, productValidationData: ProductValidationData): ProductReceiptData? {
         if (punchEvent is QuickPayNotificationEvent) {
-            val receiptInfo: QuickPayReceiptInfo = gson.fromJson(punchEvent.receiptInfo, QuickPayReceiptInfo::class.java) ?: return null
+            val punchDetails = punchEvent.toPunchDetails(gson) ?: return null
             // The payload is logged before validation, so quick-pay events that later fail isValid
             // still raise this analytics event.
             analyticManager.raiseAnalyticsEvent(
                 name = "quickpay receipt payload",
                 source = QuickPayTicketProductValidationConfig::class.java.simpleName,
-                eventProperties = mapOf("payload" to receiptInfo.toString())
+                eventProperties = mapOf("payload" to punchDetails.quickPayReceiptInfo.toString())
             )
 
-            val punchDetails = QuickPayPunchDetails(
-                productType = punchEvent.productType,
-                productSubType = punchEvent.productSubType,
-                walletId = punchEvent.walletId,
-                quickPayReceiptInfo = receiptInfo
-            )
-
-            // Only valid punches yield a receipt. Events of another type and invalid quick-pay
-            // punches both fall through to null.
-            if (punchDetails.isValid()) {
-                return getPartialQuickPayReceiptFromQuickPayPunchDetails(punchDetails)
-            }
+            return ValidQuickPayPunch.from(punchDetails)?.toPartialReceipt()
         }
 
         return null
@@ -180,27 +135,11 @@
         productValidationData: ProductValidationData,
         idToCheck: String
     ): Boolean {
-        var result = false
-
-        if (punchEvent is QuickPayNotificationEvent) {
-            val receiptInfo: QuickPayReceiptInfo? = gson.fromJson(punchEvent.receiptInfo, QuickPayReceiptInfo::class.java)
-
-            val punchDetails = QuickPayPunchDetails(
-                productType = punchEvent.productType,
-                productSubType = punchEvent.productSubType,
-                walletId = punchEvent.walletId,
-                quickPayReceiptInfo = receiptInfo
-            )
-
-            if (punchDetails.isValid()) {
-                result = idToCheck == createOrderIdFromWalletIdAndExpiryTime(
-                    walletId = punchDetails.walletId!!,
-                    expiryTime = punchDetails.quickPayReceiptInfo?.expiryTime!!
-                )
-            }
-        }
-
-        return result
+        if (punchEvent !is QuickPayNotificationEvent) {
+            return false
+        }
+
+        return punchEvent.toValidPunch(gson)?.matchesOrder(idToCheck) ?: false
     }
 
     /**
@@ -228,8 +167,75 @@
 }
 
 /**
+ * A quick-pay punch that has passed isValid. The constructor is private, so from is the only way to
+ * get an instance, and the force-unwraps below cannot meet a missing field.
+ */
+private class ValidQuickPayPunch private constructor(punchDetails: QuickPayPunchDetails) {
+
+    val receiptInfo: QuickPayReceiptInfo = punchDetails.quickPayReceiptInfo!!
+
+    private val transactionId = receiptInfo.transactionId!!
+    private val walletId = punchDetails.walletId!!
+    private val expiryTime = receiptInfo.expiryTime!!
+
+    // The single derivation of the order id, shared by order matching and the partial receipt.
+    private val orderId
+        get() = createOrderIdFromWalletIdAndExpiryTime(
+            walletId = walletId,
+            expiryTime = expiryTime
+        )
+
+    fun matchesOrder(idToCheck: String): Boolean = idToCheck == orderId
+
+    fun toPartialReceipt(): QuickPayReceipt {
+        // Only the transaction, order and end stop are known from a punch: the other receipt
+        // fields stay empty (0, "", null, DEFAULT).
+        return QuickPayReceipt(
+            transactionId,
+            orderId,
+            0L, 0L, "", "", "",
+            receiptInfo.toStopName,
+            "",
+            receiptInfo.toStopId,
+            null, null, RouteNamingSchemeType.DEFAULT
+        )
+    }
+
+    companion object {
+        /**
+         * Returns null when the details fail isValid.
+         */
+        fun from(punchDetails: QuickPayPunchDetails): ValidQuickPayPunch? {
+            return if (punchDetails.isValid()) ValidQuickPayPunch(punchDetails) else null
+        }
+    }
+}
+
+/**
+ * Parses the event's receipt payload and wraps it with the event's product type, subtype and wallet
+ * id. Returns null when the payload parses to null. The details are not validated yet.
+ */
+private fun QuickPayNotificationEvent.toPunchDetails(gson: Gson): QuickPayPunchDetails? {
+    val parsedInfo: QuickPayReceiptInfo = gson.fromJson(receiptInfo, QuickPayReceiptInfo::class.java) ?: return null
+    return QuickPayPunchDetails(
+        productType = productType,
+        productSubType = productSubType,
+        walletId = walletId,
+        quickPayReceiptInfo = parsedInfo
+    )
+}
+
+/**
+ * Parses and validates in one go, for callers that need nothing from a rejected punch.
+ */
+private fun QuickPayNotificationEvent.toValidPunch(gson: Gson): ValidQuickPayPunch? {
+    return toPunchDetails(gson)?.let { ValidQuickPayPunch.from(it) }
+}
+
+/**
  * Both product type and subtype must be "quickpay", and the transaction id, expiry time and wallet
- * id must be present. These are the fields later force-unwrapped to build order ids and receipts.
+ * id must be present. These are the fields that ValidQuickPayPunch force-unwraps, so a field added
+ * there has to be checked here as well.
  */
 private fun QuickPayPunchDetails.isValid(): Boolean {
     val info = quickPayReceiptInfo ?: return false
